The facing check for punch, kick and trip exists only inside the attack selection. It folds the direction to the target against Mario's facing and compares it with the arc. A caller that already holds an attack, for example one looked up by id, cannot ask whether a given target offset lies within that attack's arc without copying the angle math. I want that question answerable per attack, with exactly the same result the selection uses.

In determine, the branch for the three punch-type actions computes a local bearing. It takes Math.abs(wrap(Math.atan2(dx, dz) - faceAngle)), which is the angle between the facing and the direction to the target, folded into 0 to π. The flag checks then compare it with PUNCH_ARC for punch and kick and with TRIP_ARC for trip. That value never leaves the method. possibleIn answers the action side of the same question separately. The server side looks an attack up with byId and then calls possibleIn, so it already works per attack. It has nothing to call for the direction side, and the arc constants are private.

I want a public instance method that takes faceAngle, dx and dz and says whether the target is inside this attack's arc. It should use a switch like possibleIn and reach: PUNCH and KICK compare against PUNCH_ARC, TRIP against TRIP_ARC. Every other attack returns true, because determine applies no direction test to them. The bearing expression moves into a private static helper, and determine calls that helper in place of its inline expression. Keeping a single helper matters more than the extra call. If determine kept its own copy, the sin/cos convention or the wrap could later drift between the two places. I also considered exposing the arc constants and letting callers do the math, but that spreads the atan2 argument order, dx first and then dz, to every caller. Getting that order wrong quietly mirrors the arc.

determine's behaviour must stay the same. The local can keep the name bearing even though the helper has the same name, since Java keeps method and variable names apart. The three if statements still read the local, so the trip-over-kick-over-punch ordering stays. The inclusive <= comparison carries over to the new method, so a target exactly at the arc edge counts as inside in both places. With dx and dz both zero, atan2 returns 0 and the bearing becomes the folded facing itself. That is odd, but it matches today, and I leave it alone.

Examples at faceAngle 0: a target at dx 0, dz 1 gives atan2 0 and bearing 0, so PUNCH's new method returns true and determine still picks PUNCH when MARIO_PUNCHING is set. At dx 0, dz -1, atan2 gives π and the bearing is π, above PUNCH_ARC. The new method returns false for PUNCH, KICK and TRIP, and determine returns nothing for those flags, exactly as now. At dx 1, dz 0 the bearing is π/2, equal to PUNCH_ARC, so the result is true in both places. For GROUND_POUND the result is true at any offset.

A test should pin down the agreement. For every flag combination and a spread of offsets, whenever determine returns an attack on the punch-type actions, that attack's arc check at the same facing and offset must be true. It should also check that a target directly behind is rejected for PUNCH and accepted for STOMP.

@@ -69,9 +69,7 @@
       // action.
       if (Actions.has(action, 8388608)) {
          if (action == 8389504 || action == 8389719 || action == 25168044) {
-            // Angle between the facing and the direction to the target, folded into 0 to π; x goes
-            // through sin and z through cos, matching forwardSpeed.
-            final double bearing = Math.abs(wrap(Math.atan2(dx, dz) - faceAngle));
+            final double bearing = bearing(faceAngle, dx, dz);
             if ((flags & MARIO_PUNCHING) != 0 && bearing <= PUNCH_ARC) {
                attack = PUNCH;
             }
@@ -120,6 +118,27 @@
       };
    }
 
+   /**
+    * Whether a target at the given offset lies inside this attack's arc around the facing, using
+    * the same test as determine. Only punch, kick and trip are aimed; every other attack accepts
+    * any direction.
+    */
+   public boolean inArc(final double faceAngle, final double dx, final double dz) {
+      return switch (this) {
+         case PUNCH, KICK -> bearing(faceAngle, dx, dz) <= PUNCH_ARC;
+         case TRIP -> bearing(faceAngle, dx, dz) <= TRIP_ARC;
+         default -> true;
+      };
+   }
+
+   /**
+    * Angle between the facing and the direction to the target, folded into 0 to π; x goes through
+    * sin and z through cos, matching forwardSpeed.
+    */
+   private static double bearing(final double faceAngle, final double dx, final double dz) {
+      return Math.abs(wrap(Math.atan2(dx, dz) - faceAngle));
+   }
+
    // Hit reach of this attack.
    public double reach() {
       return switch (this) {
